Code that uploads a file or a picked content uri gets a request body from CommonUtils and then hears nothing until the call succeeds or fails. For a large image on a slow connection, a screen can show only an endless spinner. A caller should be able to follow the upload of either kind of body: how many bytes have gone out, and how many there are in total, or that the total is unknown. A request that is sent again should count from the start. Uploads that don't ask for progress must go out exactly as today.

The two upload helpers return plain request bodies. For a path, the present line is just RequestBody.create with a null media type and a File, and OkHttp then pulls the bytes through by itself. For a uri, the comment says the content is read while the request is sent. In both cases the reading happens deep inside the call, and nothing in the returned object lets the caller see it happen. BaseFeature uses both helpers for its requests, so every upload built there is silent between start and finish.

The only place where the bytes can be counted is the body's writeTo, because that is the one method through which they pass on their way to the connection. Counting around the helpers is useless: they return before anything is read. So the caller has to hand in something to be told, and the body has to tell it from inside writeTo.

I put the counting in one small wrapper body, not in each helper. ReportingBody takes a finished RequestBody and an UploadListener, and passes contentType and contentLength straight through from the wrapped body. In writeTo it places a ForwardingSink between the wrapped body and the real sink. Each write that passes is forwarded first, then added to the count, then reported. The uri and file variants thus share the same counting, and the way each reads its content stays where it is.

The total needs more care. For a file, the wrapped body's contentLength is the file's length, so that is the default answer of totalBytes. The uri body probably declares no length, which makes OkHttp send it chunked. The tempting route is to give that body a real contentLength and read the total from it. I don't want that: it changes the headers of requests that are sent today, and OkHttp fails a call whose content turns out longer or shorter than the declared length. A provider that misstates its size would then break an upload that now works.

Instead the uri variant overrides totalBytes only, and asks the resolver for an AssetFileDescriptor to read its length. That number goes to the listener and nowhere else. If it is wrong, a progress bar is off by a little; the request itself is unaffected. When the provider gives no length, returns no descriptor or throws an IOException on opening, the total is UNKNOWN_LENGTH, which is -1, and the listener's comment says so. The price is that the content is opened once more per send, only for callers who want progress. It happens inside writeTo, so the thread that builds the request does no extra work.

Take a file of 20000 bytes. Under the present lines the caller gets a body, and no number ever reaches it. With a listener, and with reads that fill Okio's 8192-byte segments, it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The last step exists because of the emit after the wrapped body has written: the remaining 3616 bytes do not fill a segment and would otherwise stay in the counting buffer and never reach the connection at all. A uri whose provider gives no size and whose content is 5000 bytes yields 0 of -1 and then 5000 of -1, so a screen can still show an amount without a percentage.

I use emit and not close or flush on that buffer. Closing would close the call's own sink, which may still have to carry the end of a multipart body. Flushing would push everything down to the socket earlier than OkHttp chooses to. Emit only moves the bytes into the sink that writeTo was given, which is what the wrapped body would have done directly.

OkHttp may call writeTo more than once, for instance when it retries on a new connection. The count lives in the sink created inside writeTo, so each attempt begins at zero, and I report 0 explicitly at the start so that a bar visibly goes back. An interceptor that writes the body to a buffer for its own use would trigger a round of reports as well; whether the app has one still has to be checked.

Some edges deserve a thought from whoever draws the bar. An empty file reports 0 of 0 once and nothing more, so a percentage must not divide blindly. A missing file also starts with 0 of 0, since File.length gives 0 for it, and then the call fails with the read error as it does now. The numbers count bytes handed to the connection's sink, not bytes the server has confirmed, and inside a multipart request they cover only this part. The reports arrive on the sending thread, so a screen has to move to the main thread itself.

Existing callers keep compiling and behaving the same. The variants with a listener are overloads beside the current methods, and they build on what those methods return, so the current signatures and bodies stay as they are. All that is new at the top is three imports, from the platform and from Okio, which the class already depends on.

A test should write a listening file body of 20000 bytes into an Okio Buffer and check that the buffer holds exactly the file's bytes, that the first report is 0, that the counts never fall and that the last equals the total. Writing the same body a second time should start again at 0. For a uri it should pin down that contentLength is the same with and without a listener, and that an unknown size arrives as -1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,12 +15,20 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /** Small helpers the features share. */
 public final class CommonUtils {
     private CommonUtils() {
+    }
+
+    /** Told on the sending thread how far the sending of a request body has come. */
+    public interface UploadListener {
+        /** Starts at 0 each time the body is sent; totalBytes is -1 when the size isn't known. */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     public static boolean isNullOrEmpty(String text) {
@@ -46,6 +55,21 @@
 
     public static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
+    }
+
+    /** The content at the uri as below, with the listener told how much of it is sent. */
+    public static RequestBody uriToRequestBody(Context context, Uri uri, UploadListener listener) {
+        ContentResolver resolver = context.getContentResolver();
+        return new ReportingBody(uriToRequestBody(context, uri), listener) {
+            @Override
+            long totalBytes() {
+                try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
+                    return file == null ? AssetFileDescriptor.UNKNOWN_LENGTH : file.getLength();
+                } catch (IOException e) {
+                    return AssetFileDescriptor.UNKNOWN_LENGTH;
+                }
+            }
+        };
     }
 
     /**
@@ -78,6 +102,11 @@
         return RequestBody.create((MediaType) null, new File(path));
     }
 
+    /** The file at the path, with the listener told how much of it is sent. */
+    public static RequestBody fileToRequestBody(String path, UploadListener listener) {
+        return new ReportingBody(fileToRequestBody(path), listener);
+    }
+
     /** A number in plain notation without trailing zeros (10.0 gives "10", 1.0E7 gives "10000000"). */
     public static String formatNumber(Number number) {
         return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
@@ -97,4 +126,49 @@
         }
         return bundle;
     }
+
+    /** Sends another body unchanged and reports the bytes as they pass to the connection. */
+    private static class ReportingBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ReportingBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /** The total for the listener only; the request declares contentLength(). */
+        long totalBytes() throws IOException {
+            return contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = totalBytes();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            // Not closed: the sink belongs to the call, which may still write to it.
+            counting.emit();
+        }
+    }
 }
